Loading, reloading settings and sorting are each a full pass over the installed apps. When the same request is started several times in a row, for example from repeated activity callbacks, the service runs every one of them back to back even though only the last can change the outcome. Consecutive identical requests of these kinds should do the work once. Saves must still run one by one.

Each start method builds an intent with a fixed action and queues it. The worker thread then handles every queued intent in order. The load, settings reload and both sort actions carry no extras. Each one hands `this` to a task object (`appLoader.load`, `settingsRefresher.reload`, `dateSorter`, `nameSorter`), and that task probably walks every installed package. If two identical requests sit next to each other in the queue, the first pass is pure waste, because the second repeats it on state that is at least as fresh. Today `onHandleIntent` has no way to know what is waiting behind the current intent, so it always runs the work.

IntentService does not expose its queue, so I will mirror it. Overriding `onStartCommand` lets me append each intent's action to a deque before calling super, which is what posts the intent to the worker. The mirror therefore has the same order as the real queue. In `onHandleIntent`, after the existing null checks, I pop the head if it equals the current action and then peek at the new head. If the next action is identical and is one of the four no-extra actions, I log the skip and return. The deque is touched from the main thread and the worker thread, so every access holds the deque's own lock. I rejected coalescing any two identical actions anywhere in the queue. A load that is skipped in favour of one that runs after a sort would reorder observable work. Limiting the skip to the adjacent entry keeps the order of distinct operations intact. Save and bulk save are never skipped, because they carry extras and each one downloads something.

Edge cases. Null intents and null actions are not recorded in `onStartCommand` and return before the deque is read, so they never unbalance it. When intents reach `onHandleIntent` without going through `onStartCommand`, as happens when a test drives the service directly, the deque is empty. Then no head matches, nothing is popped, the peek gives null, and every action runs as before. The deque lives per service instance, which matches how IntentService stops itself once its queue drains. A test should start two loads followed by a sort name and check that loading happens once and sorting once. It should also check that load, sort, load still runs all three, and that two saves of the same package both run.

Example: a queue of LOAD, LOAD, SORT_BY_NAME today performs two loads and one sort. With the mirror, the first LOAD sees LOAD next and is skipped, the second sees SORT_BY_NAME and runs, and the sort runs, so there is one load. A queue of RELOAD_SETTINGS, LOAD, RELOAD_SETTINGS has no adjacent pair and runs all three as it does now.

A skipped intent logs "Skipping action %s, identical request queued next" instead of the usual "Handling" and "Finished handling" lines. That is the only difference a caller could notice. The outcome after the queue drains stays the same, because the later request still runs.

@@ -20,6 +20,7 @@
 import tasks.NameSorter;
 import tasks.SettingsRefresher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +71,12 @@
     private final NameSorter nameSorter = new NameSorter();
     private SaveCoordinator saveCoordinator;
     private PackageSource packageSource;
+    /**
+     * Actions of started intents that are still waiting to be handled, oldest first. Written on
+     * the main thread in onStartCommand and read on the worker thread, so it is only accessed
+     * while holding its own lock.
+     */
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
 
     /**
      * Default constructor.
@@ -290,6 +297,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Record the action before IntentService queues the intent, so the worker thread can tell
+        // what is waiting right behind the intent it is handling.
+        if (intent != null && intent.getAction() != null) {
+            synchronized (pendingActions) {
+                pendingActions.addLast(intent.getAction());
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and null actions are logged and ignored, so the switch below never sees a
         // null string.
@@ -302,6 +322,25 @@
 
         if (action == null) {
             Logger.error("Received intent with null action");
+            return;
+        }
+
+        boolean identicalNext;
+
+        synchronized (pendingActions) {
+            if (action.equals(pendingActions.peekFirst())) {
+                pendingActions.pollFirst();
+            }
+            identicalNext = action.equals(pendingActions.peekFirst());
+        }
+
+        // Loading, reloading settings and sorting take no extras and give the same result when
+        // run twice in a row, so only the later of two adjacent identical requests does the work.
+        if (identicalNext && (ACTION_LOAD.equals(action)
+                || ACTION_RELOAD_SETTINGS.equals(action)
+                || ACTION_SORT_BY_INSTALL_DATE.equals(action)
+                || ACTION_SORT_BY_NAME.equals(action))) {
+            Logger.debug("Skipping action %s, identical request queued next", action);
             return;
         }
 
